The pagination interceptor's constructor rejects database types that are set correctly. It matches the configured name exactly against the enum constants, so `dbtype=mysql` fails, even though the error message gives that very line as its example. A value with stray whitespace fails the same way.

Every failure also comes out as the same generic configuration error with the cause thrown away. This happens even when the type is set but has no dialect, which makes the "unsupported database type" message unreachable.

Setting the type in any letter case should work. Missing settings and unsupported types should be reported distinctly, and the underlying cause should be kept.

The constructor calls `Enums.DBType.valueOf(GFV.getApp_database())` inside a try block that catches `Exception`. Every exception from that block is replaced with one `RuntimeException` carrying the configuration message, which ends "for example: dbtype=mysql ". The switch maps ORACLE and TIMESTEN to `OracleDialect` and the other constants to their own dialects. Its default branch throws "目前系统暂不支持您设置的数据库类型.".

This has three problems. First, `Enum.valueOf` is exact and case-sensitive, and the constants are upper case (ORACLE, MYSQL, POSTGRESQL, DB2, MSSQL, TIMESTEN). Second, the default branch's exception is thrown inside the try, so the catch swallows it and the unsupported-type text can never reach anyone. Third, the catch builds the new exception without the original, so the stack trace never says which value was read.

Take `mysql` as the configured value. Today `valueOf("mysql")` throws `IllegalArgumentException`. The user then sees "数据库类型配置出错 … for example: dbtype=mysql", an error telling them to write exactly what they wrote. The same happens for `MYSQL ` with a trailing space, which is an easy slip in a properties file.

Now take `sqlite`. It is a name with no constant at all, yet it also produces the configuration message, as if nothing had been set. A null setting goes through `valueOf(null)`, which throws a `NullPointerException`, and that too becomes the same configuration message. The user cannot tell these cases apart.

I want resolving the configured name to be a step of its own, outside the switch. I'll give it a small private static helper, `resolveDBType`, at the end of the class, so that each failure can be classified where it happens. The helper reads the setting. If reading throws, it raises the configuration error with that exception as cause. A null or blank value gets the configuration error without a cause, because nothing went wrong beyond the value being absent. Otherwise it trims the value, upper-cases it with `Locale.ENGLISH`, and calls `valueOf`. Using a fixed locale keeps the upper-casing stable under locales such as Turkish, where lower-case `i` does not map to `I`. If `valueOf` still throws `IllegalArgumentException`, the value is present but names nothing the system knows. That is really "unsupported", so it raises the unsupported message with the exception attached.

With resolution separated out, the constructor no longer needs its blanket try. It switches on the resolved constant, and the default branch's exception now propagates as written. I'll pull the two message texts into private constants, `_CONFIG_ERROR` and `_UNSUPPORTED`. The helper and the default branch then share the unsupported text character for character, and the configuration text stays exactly as it reads today. The only other thing inside the old try was dialect construction. Those are probably plain no-arg constructors that do not throw, so dropping the wrapper around them costs nothing in practice.

I considered a simpler route: keep everything and just upper-case the argument inside the existing try. That fixes `mysql`, but the unsupported branch stays dead and causes are still lost. I also considered looping over `Enums.DBType.values()` and comparing with `equalsIgnoreCase`. That works, but it is more code than trim plus `toUpperCase`, and it gains nothing as long as the constants are upper case, which the switch labels show they are. Reading the value through a plugin property in `setProperties` would also be a different configuration protocol, so I leave the source of the setting alone.

Under the new lines, `mysql`, `MySQL` and ` MYSQL ` all resolve to MYSQL and install `MysqlDialect`. `timesten` resolves to TIMESTEN and installs `OracleDialect`, as ORACLE does. `sqlite` raises "目前系统暂不支持您设置的数据库类型." with the `IllegalArgumentException` as cause. An empty or all-space value, or null, raises the unchanged configuration message. A constant that exists in `Enums.DBType` but has no case in the switch also reaches the default branch and now surfaces as unsupported rather than as a configuration error.

Correctly configured upper-case values behave exactly as before. The exception type stays `RuntimeException`, and construction still fails fast, so an interceptor is never left without a dialect. The comment above the constructor currently says every failure becomes one configuration error that drops the cause. That is no longer true, so I rewrite it to describe the case-insensitive matching and the two distinct failures. The comment on `setProperties` ("the dialect comes only from the constructor") is still accurate. The new code needs `java.util.Locale` imported.

A test should pin the mapping for lower-case and padded names. It should check that an unknown name yields the unsupported message with a non-null cause, and that blank and missing values still yield the configuration message. Since the setting comes through the static `GFV.getApp_database()`, such a test probably has to set the application configuration before constructing the interceptor.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.ibatis.cache.Cache;
@@ -49,36 +50,36 @@
 
 	private static final String _OFFSET = "offset";
 	private static final String _LIMIT = "limit";
-	
-	// ORACLE and TIMESTEN share the Oracle dialect. Every failure becomes one configuration error
-	// that drops the original cause, so the interceptor is never built without a dialect. That
-	// includes valueOf rejecting a name that is not an exact constant, and the unsupported-type
-	// branch.
+
+	private static final String _CONFIG_ERROR = "数据库类型配置出错,请先在配置文件中(properties/application.db.properties)设置数据库类型."
+			+"for example: dbtype=mysql ";
+	private static final String _UNSUPPORTED = "目前系统暂不支持您设置的数据库类型.";
+	
+	// ORACLE and TIMESTEN share the Oracle dialect. The configured name is trimmed and matched
+	// against the constants regardless of case, so "mysql" as in the message example selects MYSQL.
+	// A missing or blank setting, or a failure reading it, is a configuration error; a name that
+	// matches no constant, or a constant without a dialect here, is reported as unsupported. The
+	// cause is kept where there is one, and the interceptor is never built without a dialect.
 	public CopyOfPaginationInterceptor(){
-		try {
-			switch (Enums.DBType.valueOf(GFV.getApp_database()) ) {
-				case ORACLE:
-				case TIMESTEN:
-					setDialect(new OracleDialect());
-					break;
-				case MYSQL :
-					setDialect(new MysqlDialect());
-					break;
-				case POSTGRESQL :
-					setDialect(new PostGreSqlDialect());
-					break;
-				case DB2 :
-					setDialect(new DB2Dialect());
-					break ;
-				case MSSQL :
-					setDialect(new MssqlDialect());
-					break;
-				default:
-					throw new RuntimeException("目前系统暂不支持您设置的数据库类型.");
-			}
-		} catch (Exception e) {
-			throw new RuntimeException("数据库类型配置出错,请先在配置文件中(properties/application.db.properties)设置数据库类型."
-					+"for example: dbtype=mysql ");
+		switch (resolveDBType()) {
+			case ORACLE:
+			case TIMESTEN:
+				setDialect(new OracleDialect());
+				break;
+			case MYSQL :
+				setDialect(new MysqlDialect());
+				break;
+			case POSTGRESQL :
+				setDialect(new PostGreSqlDialect());
+				break;
+			case DB2 :
+				setDialect(new DB2Dialect());
+				break ;
+			case MSSQL :
+				setDialect(new MssqlDialect());
+				break;
+			default:
+				throw new RuntimeException(_UNSUPPORTED);
 		}
 	}
 
@@ -197,6 +198,25 @@
 	@Override
 	public void setProperties(Properties properties) {
 	}
+
+	// Reads the configured database type and maps it to a constant, ignoring surrounding
+	// whitespace and letter case.
+	private static Enums.DBType resolveDBType(){
+		String configured;
+		try {
+			configured = GFV.getApp_database();
+		} catch (Exception e) {
+			throw new RuntimeException(_CONFIG_ERROR, e);
+		}
+		if (configured == null || configured.trim().length() == 0) {
+			throw new RuntimeException(_CONFIG_ERROR);
+		}
+		try {
+			return Enums.DBType.valueOf(configured.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(_UNSUPPORTED, e);
+		}
+	}
 
 
 
